Some Xtream servers send channels, films, series, episodes or categories with no name, a blank one or a JSON null. The user then sees an empty entry, the word "null", or an episode label such as "S1 E3 — " with a dangling dash.

Every such entry should carry a readable Polish label saying the name is missing, with the server's id when there is one, so that two nameless entries can be told apart. Episode labels should leave out a missing number or title cleanly. Anything that already has a proper name must look exactly as before.

The names a user reads in the lists are set right here, when a JSON item is turned into a Channel. For live, film and series items the name is whatever `o.optString("name")` returns, and nothing looks at the result. If the server leaves the field out, `optString` gives an empty string, and the Channel goes out with an empty name. There is still a stream behind it, but the person holding the remote has nothing to read.

JSON null is slightly worse. Android's `optString` does not treat an explicit null as missing; it returns the text "null". A channel sent with a null name is therefore labelled "null" on a device. Other org.json builds return the empty default instead, so the behaviour may even differ between the television and a unit test on the JVM. I want one rule that gives the same label in both places.

Episodes have their own form of the problem, because their label is assembled. The template "S$season E$epNum — $title" assumes both parts are present. With season "1", number "3" and no title it yields "S1 E3 — ", ending in a dash and a space. With the title "Pilot" but no number it yields "S1 E — Pilot", where the bare E means nothing.

Category names travel the same route. `categoryMap` stores `category_name` as it comes, and the list methods look the value up as the group. A category with a blank name therefore produces a blank group, and whatever displays groups probably has an empty heading for it. Since this is also text the user reads, it belongs with the rest of the change.

The simplest alternative would be `ifEmpty` with a fixed text at each call, in the way `stream_icon` and `container_extension` are already handled nearby. I decide against that because `ifEmpty` lets through a name made only of spaces, and on Android it lets through "null" too. A fixed text would also give ten nameless channels ten identical labels. One shared helper deals with all of this and keeps each call to a single line.

Dropping nameless items is another option, and I reject it. A live, film or episode entry still has its stream URL and a series entry its seriesId, and a user who opens it may well recognise what it is. Hiding it would also change how many entries the lists return, which is far more than a fix to the wording should do. Every item that is returned today is still returned, in the same order.

So I add `textOrNull`, which answers null for a missing, null or blank field and otherwise hands back the text as it stands. `isNull` covers both the absent key and the explicit null, so the "null" string never arises. I deliberately do not trim a name that has real content: " TVP 1" keeps its leading space, because other parts of the program may compare names, and tidying them is a separate question.

On top of it sits `nameOrPlaceholder`, which takes the name field, the id field and the Polish text to fall back on. A live item with `stream_id` 42 and an empty name has the label "" today and becomes "Kanał bez nazwy (42)". An item with `stream_id` 42 and the name "Sport" gives "Sport" both before and after. The bracketed id is what separates two nameless neighbours.

I read the id for the label from the JSON as text and do not reuse the `id` variable from the live and film loops. That variable comes from `optInt`, which gives 0 when the field is absent, and "Kanał bez nazwy (0)" would present an id that the server never sent. With the text version an item that has neither name nor id is simply "Kanał bez nazwy". The URLs go on using the integer, so playback addresses do not move.

For episodes, `episodeName` first builds the place, "S1 E3" or just "S1", and then adds the title behind the dash only if there is one. The missing title above now gives "S1 E3", and the missing number gives "S1 — Pilot". When both are absent "S1" alone would be the same for every such episode of the season, so the label becomes "S1 — Odcinek bez tytułu (77)" for an episode whose id is 77. I could use the position in the array as the number, but that would be a guess displayed as a fact.

In `categoryMap` I considered leaving nameless categories out, so that their channels would get a null group. That would lump them together with channels that have no known category at all. A label such as "Kategoria bez nazwy (7)" keeps them together as the server groups them. The key is still `o.optString("category_id")`, exactly what the list methods use for their lookup, so matching is unaffected. A repeated id also still keeps the last entry, and the comment above the function now mentions the placeholder.

The texts are Polish because the name of a nameless entry stands beside Polish wording elsewhere in the interface; the categories are called TV, FILMY and SERIALE in these very lines. I gather the five texts in a private companion object so that their wording can be compared and adjusted in one spot. They use "bez nazwy" throughout, except for the episode, where "bez tytułu" is the natural phrase since the field is a title.

For callers nothing changes in shape. The main screen joins the live, film and series lists, and the signatures it calls stay as they are. The only visible difference is in `name` and `group` where the server sent nothing usable. If favourites or search elsewhere key on the name, a nameless entry now has a distinct key where it used to have an empty one; that is probably an improvement, but it still has to be checked.

A test should pin down both sides. For the placeholders it needs an absent name, an explicit null, a name of spaces only, and an item without an id. For episodes it needs all four combinations of number and title, with "S1 E3 — Pilot" for the complete one, since that format must not drift. A nameless category should be followed through to the `group` of a channel that refers to it, and an ordinary name with a leading space should come back untouched.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Maps category_id to category_name in server order. A repeated id keeps the last name, and a
-     * non-array body throws JSONException.
+     * Maps category_id to category_name in server order. A category without a usable name gets a
+     * placeholder, so its channels still sit under a readable group. A repeated id keeps the last
+     * entry, and a non-array body throws JSONException.
      */
     private fun categoryMap(action: String): Map<String, String> {
         val body = get("$base/player_api.php?username=$username&password=$password&action=$action")
@@ -67,7 +68,8 @@
         val m = LinkedHashMap<String, String>()
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            m[o.optString("category_id")] = o.optString("category_name")
+            m[o.optString("category_id")] =
+                nameOrPlaceholder(o, "category_name", "category_id", UNNAMED_CATEGORY)
         }
         return m
     }
@@ -84,7 +86,7 @@
             // a URL ending in "/0.ts".
             val id = o.optInt("stream_id")
             out.add(Channel(
-                name     = o.optString("name"),
+                name     = nameOrPlaceholder(o, "name", "stream_id", UNNAMED_CHANNEL),
                 url      = "$base/live/$username/$password/$id.ts",
                 logo     = o.optString("stream_icon").ifEmpty { null },
                 group    = categories[o.optString("category_id")],
@@ -105,7 +107,7 @@
             // ending in "/42.mp4".
             val ext = o.optString("container_extension").ifEmpty { "mp4" }
             out.add(Channel(
-                name     = o.optString("name"),
+                name     = nameOrPlaceholder(o, "name", "stream_id", UNNAMED_MOVIE),
                 url      = "$base/movie/$username/$password/$id.$ext",
                 logo     = o.optString("stream_icon").ifEmpty { null },
                 group    = categories[o.optString("category_id")],
@@ -126,7 +128,7 @@
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             out.add(Channel(
-                name     = o.optString("name"),
+                name     = nameOrPlaceholder(o, "name", "series_id", UNNAMED_SERIES),
                 url      = "",
                 logo     = o.optString("cover").ifEmpty { null },
                 group    = categories[o.optString("category_id")],
@@ -153,11 +155,9 @@
             for (i in 0 until arr.length()) {
                 val ep    = arr.getJSONObject(i)
                 val epId  = ep.optString("id")
-                val epNum = ep.optString("episode_num")
-                val title = ep.optString("title")
                 val ext   = ep.optString("container_extension").ifEmpty { "mp4" }
                 out.add(Channel(
-                    name     = "S$season E$epNum — $title",
+                    name     = episodeName(season, ep),
                     url      = "$base/series/$username/$password/$epId.$ext",
                     logo     = null,
                     group    = null,
@@ -167,4 +167,59 @@
         }
         return out
     }
+
+    /**
+     * Builds the label of one episode and leaves out whatever the server did not send. For
+     * season "1":
+     *  - number "3" and title "Pilot" give "S1 E3 — Pilot",
+     *  - number "3" alone gives "S1 E3",
+     *  - title "Pilot" alone gives "S1 — Pilot",
+     *  - neither, with id "77", gives "S1 — Odcinek bez tytułu (77)".
+     */
+    private fun episodeName(season: String, ep: JSONObject): String {
+        val number = textOrNull(ep, "episode_num")
+        val title  = textOrNull(ep, "title")
+        val place  = if (number != null) "S$season E$number" else "S$season"
+        // The number is enough to tell episodes apart, so the placeholder is only needed when
+        // both parts are missing.
+        if (title == null && number != null) return place
+        val shownTitle = title ?: nameOrPlaceholder(ep, "title", "id", UNNAMED_EPISODE)
+        return "$place — $shownTitle"
+    }
+
+    /**
+     * The text under nameKey exactly as sent, or the placeholder when there is none. The id is
+     * added in brackets so that two nameless entries can be told apart, e.g.
+     * "Kanał bez nazwy (42)". Without an id the placeholder stands alone.
+     */
+    private fun nameOrPlaceholder(
+        o: JSONObject,
+        nameKey: String,
+        idKey: String,
+        placeholder: String
+    ): String {
+        val name = textOrNull(o, nameKey)
+        if (name != null) return name
+        // Read as text, since optInt would show a missing id as 0.
+        val id = textOrNull(o, idKey) ?: return placeholder
+        return "$placeholder ($id)"
+    }
+
+    /**
+     * Null when the field is missing, JSON null or blank. isNull is asked first because
+     * Android's optString turns a JSON null into the text "null". Other text is not trimmed.
+     */
+    private fun textOrNull(o: JSONObject, key: String): String? {
+        if (o.isNull(key)) return null
+        return o.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Labels shown to the user in place of a name that the server did not send. */
+    private companion object {
+        const val UNNAMED_CATEGORY = "Kategoria bez nazwy"
+        const val UNNAMED_CHANNEL  = "Kanał bez nazwy"
+        const val UNNAMED_MOVIE    = "Film bez nazwy"
+        const val UNNAMED_SERIES   = "Serial bez nazwy"
+        const val UNNAMED_EPISODE  = "Odcinek bez tytułu"
+    }
 }
